The trip-date panel can restore its order, route details, form fields and chosen date from a bundle, but it offers no way to produce such a bundle from its current state. Once a route check changes the date or the meeting price, a rebuilt panel can only return to the old arguments. Let the panel's state be saved into a bundle that the existing restore accepts, including the chosen trip and the meeting address price, which restore ignores today. The caller should learn whether anything was saved. Existing arguments must restore exactly as they do now.

The panel state has a way in but no way out. `loadFromBundle` reads fourteen values from its arguments, from "CheckRoutePassenger" to "isSuccessTimePassenger", and assigns them to the view model. Nothing in the class does the reverse, so any code that wants to keep the current state has to know those strings and the JSON form of three of the values. The strings are plain literals inside `loadFromBundle`, which gives another writer nothing to share.

This matters because the state moves on after it is loaded. A route answer brings a new selection and, according to the comment on `priceMeetingAddress`, a new `price_meeting_address`. `PassengerDatesPanelFragment` calls `loadFromBundle` and later `checkRoute`, so the arguments it started with can be out of date by the time Android recreates the screen. If the fragment then loads those same arguments again, which is probably what happens, the passenger sees the earlier date instead of the one just checked.

There is a second gap on the reading side. `loadFromBundle` restores `selectId`, which is an index into one trip's dates, but it does not restore `selectTypePassenger`, the index of the trip itself. It also never touches `priceMeetingAddress`, whose comment says it changes only through a route answer. Even a carefully filled bundle would therefore lose the price, and the trip index too when no date matches, and adding a writer without extending the reader would save state that cannot come back.

I want a `saveToBundle` method next to `loadFromBundle`, writing into a `Bundle` that the caller supplies. Taking the caller's bundle suits `onSaveInstanceState`, where Android provides the object to fill. The alternative is to let each fragment assemble the bundle from the public properties. That spreads the key names over several files, and one misspelled key would quietly restore a default. `nextaddressPassenger`, with its lower-case "a", shows how easily that could happen.

For the same reason I move the keys into private constants in a companion object and use them in both methods. The existing strings have to stay character for character the same, because whoever builds the fragment arguments today writes them as they are. Keeping the constants private is enough for now, since the two methods in this class are their only users. Making them public would widen the class's interface without a present need.

The two missing values need new keys. I use "selectTripIndexPassenger" for `selectTypePassenger` and "priceMeetingAddressPassenger" for the price. The obvious name "selectTypePassenger" would be misleading, because most existing keys are a property name followed by "Passenger", so it would read as the key for a property called `selectType`. Naming the key after what the value means, the index of the trip, avoids that confusion.

Existing arguments do not contain those two keys, so their defaults matter. I pass the current property value as the default to `getInt` and `getDouble`. With arguments built as they are today, `selectTypePassenger` and `priceMeetingAddress` then keep whatever they held before the load, which is exactly the present behaviour. A fixed default such as -1 or 0.0 would instead reset a value on a repeated load, and callers have not asked for that.

Take a panel loaded with "selectTimePassenger" set to "08:00", followed by a route answer that selects "10:00", with `selectId` 2, `selectTypePassenger` 1 and a meeting price of 500.0. Today the only bundle at hand is the original one, so a fresh view model gets "08:00" back, and its price stays at 0.0. With the new method the bundle holds "10:00", 2, 1 and 500.0. Loading it into a fresh view model restores all four, and `applyDateSelection` then marks the date again.

As a second example, take arguments from an existing caller with "selectIdPassenger" equal to 3 and neither of the new keys, loaded into a fresh view model. Before the date is marked, the present lines give `selectId` 3, leave `selectTypePassenger` at its initial -1 and leave the price at 0.0. The new lines give the same three values, because both new reads fall back to the current ones. The comment on `priceMeetingAddress` does become false, though, so it has to say that a load can restore the price as well.

`orderData` is `lateinit`, so saving before any load would throw on the first read of it. Android may well ask for the state at such a moment, for example when the activity stops before the panel is opened. I check `::orderData.isInitialized` first, write nothing and return false. A partial bundle without an order would be worse than none, because the restore expects the order, and a caller could take the partial bundle for a valid one. The Boolean result lets the caller fall back to its original arguments.

Three values are JSON: the route details, the order and the positions. Gson can refuse to serialize some values, such as a NaN double, and an exception during state saving would take the whole screen down. I serialize all three before the first `put` call, so a failure leaves the caller's bundle as it was. The exception goes to `ErrorReporter.reportError` with the bundle, and the method returns false. A null `routeDetails` is not a failure: Gson writes it as the text "null" and reads that text back as null.

Some state is left out on purpose. `isRouteFound` does not need a key, because the load works it out again when it marks the saved date. `selectType` is not restored today, and I leave it that way. A route check still in flight is not part of the saved state either, so the bundle describes the last selection that was applied. The route details and positions can be long strings, and saved state has a size limit, but the same data already travels in the fragment arguments, so I expect no new problem there.

One limit remains. The comment on `applyDateSelection` says that when several dates match, the last one sets the indices. If two trips both offer "10:00" and the passenger chose the first trip, the saved trip index is already 1, because marking the date after the route answer moves it there, and marking the date after the load sets it to 1 again. The saved index decides the result only when no date matches. Changing the matching rule would also affect route answers, so I keep it out of this work.

A test should fill a view model through `loadFromBundle`, save it into an empty bundle, load that bundle into a second view model and compare the fields, including the trip index and the price. It should also load arguments without the new keys and check that both values stay at -1 and 0.0 when no date matches. A third case should save before any load and expect false and an empty bundle. The fragments still have to call the new method from their state saving; until they do, nothing changes for passengers.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state behind a passenger's trip-date panel and sends route checks for an order.
  * loadFromBundle restores the order, route details and form fields from fragment arguments, then
- * marks the saved date through applyDateSelection. checkRoute sends the order to ApiClient, and
+ * marks the saved date through applyDateSelection. saveToBundle writes the current state under the
+ * same keys, so that a later loadFromBundle can bring it back. checkRoute sends the order to ApiClient, and
  * the CheckRouteResponseHandler passes a successful answer back through applyRouteResponse. Each
  * outcome reaches the UI as a DatesState on viewState. orderData is lateinit, so loadFromBundle
  * has to have assigned it before checkRoute runs.
@@ -33,8 +34,8 @@
 class PassengerDatesPanelViewModel : ViewModel() {
     lateinit var orderData: OrderData
     /**
-     * Starts at zero and changes only when applyRouteResponse copies price_meeting_address from a
-     * route answer.
+     * Starts at zero. applyRouteResponse copies price_meeting_address into it from a route answer,
+     * and loadFromBundle restores it when the arguments carry a value written by saveToBundle.
      */
     var priceMeetingAddress: Double = 0.toDouble()
         private set
@@ -161,13 +162,13 @@
             try {
                 // A missing key gives a null string, and Gson returns null for null input, so
                 // routeDetails can end up null.
-                routeDetails = gson.fromJson(arguments.getString("CheckRoutePassenger"), CheckRouteTaxiDetailsModel::class.java)
-                orderData = gson.fromJson(arguments.getString("OrderDataPassenger"), OrderData::class.java)
-                addressFromText = arguments.getString("addressFromTextPassenger", "")
-                nextAddress = arguments.getString("nextaddressPassenger", "")
-
-                paymentMethodType = arguments.getString("paymentMethodTypePassenger", "")
-                val positionsStr = arguments.getString("positionsTaxiPassenger", "")
+                routeDetails = gson.fromJson(arguments.getString(KEY_ROUTE_DETAILS), CheckRouteTaxiDetailsModel::class.java)
+                orderData = gson.fromJson(arguments.getString(KEY_ORDER_DATA), OrderData::class.java)
+                addressFromText = arguments.getString(KEY_ADDRESS_FROM_TEXT, "")
+                nextAddress = arguments.getString(KEY_NEXT_ADDRESS, "")
+
+                paymentMethodType = arguments.getString(KEY_PAYMENT_METHOD_TYPE, "")
+                val positionsStr = arguments.getString(KEY_POSITIONS, "")
                 // If the positions do not parse, the earlier positions list is kept.
                 try {
                     val type = object : TypeToken<ArrayList<GeoPoint>>() {
@@ -176,19 +177,23 @@
                 } catch (ignore: Exception) {
                 }
 
-                warnForm = arguments.getString("warnFormPassenger", "")
-                phoneNumber = arguments.getString("phoneNumberPassenger", "")
+                warnForm = arguments.getString(KEY_WARN_FORM, "")
+                phoneNumber = arguments.getString(KEY_PHONE_NUMBER, "")
 
                 // getInt returns 0 when the key is missing, so passengers can become 0 instead of
                 // its default of 1.
-                passengers = arguments.getInt("passengersPassenger")
-                meetPlace = arguments.getString("meetPlacePassenger", "")
+                passengers = arguments.getInt(KEY_PASSENGERS)
+                meetPlace = arguments.getString(KEY_MEET_PLACE, "")
                 // Defaults to "_"; checkRoute sends any value of two characters or fewer as an
                 // empty string.
-                selectTime = arguments.getString("selectTimePassenger", "_")
-                selectId = arguments.getInt("selectIdPassenger")
-                isFromMeetPlace = arguments.getBoolean("fromMeetPlacePassenger")
-                isSuccessTime = arguments.getBoolean("isSuccessTimePassenger")
+                selectTime = arguments.getString(KEY_SELECT_TIME, "_")
+                selectId = arguments.getInt(KEY_SELECT_ID)
+                // Only saveToBundle writes these two keys. Arguments without them leave the
+                // current values as they are.
+                selectTypePassenger = arguments.getInt(KEY_SELECT_TRIP_INDEX, selectTypePassenger)
+                priceMeetingAddress = arguments.getDouble(KEY_PRICE_MEETING_ADDRESS, priceMeetingAddress)
+                isFromMeetPlace = arguments.getBoolean(KEY_FROM_MEET_PLACE)
+                isSuccessTime = arguments.getBoolean(KEY_IS_SUCCESS_TIME)
 
                 dateTrips.clear()
                 routeDetails?.dates_trip?.let {
@@ -206,6 +211,49 @@
                 isRouteFound = applyDateSelection(selectTime, it.comment, false)
             }
         }
+    }
+
+    /**
+     * Writes the order, route details, form fields and current selection to outState, under the
+     * keys that loadFromBundle reads. isRouteFound is left out because loadFromBundle works it out
+     * again, and selectType because loadFromBundle does not restore it.
+     *
+     * Returns true when the state was written. Returns false and leaves outState untouched when no
+     * order has been loaded yet or when the state cannot be serialized.
+     */
+    fun saveToBundle(outState: Bundle): Boolean {
+        // A bundle without an order could not be restored, so nothing is written at all.
+        if (!::orderData.isInitialized) {
+            return false
+        }
+        try {
+            // All JSON is built before the first put, so a failure cannot leave outState half
+            // filled. A null routeDetails becomes the text "null", which Gson reads back as null.
+            val routeDetailsStr = routeDetailsJson
+            val orderDataStr = gson.toJson(orderData)
+            val positionsStr = gson.toJson(positions)
+
+            outState.putString(KEY_ROUTE_DETAILS, routeDetailsStr)
+            outState.putString(KEY_ORDER_DATA, orderDataStr)
+            outState.putString(KEY_ADDRESS_FROM_TEXT, addressFromText)
+            outState.putString(KEY_NEXT_ADDRESS, nextAddress)
+            outState.putString(KEY_PAYMENT_METHOD_TYPE, paymentMethodType)
+            outState.putString(KEY_POSITIONS, positionsStr)
+            outState.putString(KEY_WARN_FORM, warnForm)
+            outState.putString(KEY_PHONE_NUMBER, phoneNumber)
+            outState.putInt(KEY_PASSENGERS, passengers)
+            outState.putString(KEY_MEET_PLACE, meetPlace)
+            outState.putString(KEY_SELECT_TIME, selectTime)
+            outState.putInt(KEY_SELECT_ID, selectId)
+            outState.putInt(KEY_SELECT_TRIP_INDEX, selectTypePassenger)
+            outState.putDouble(KEY_PRICE_MEETING_ADDRESS, priceMeetingAddress)
+            outState.putBoolean(KEY_FROM_MEET_PLACE, isFromMeetPlace)
+            outState.putBoolean(KEY_IS_SUCCESS_TIME, isSuccessTime)
+            return true
+        } catch (ex: Exception) {
+            ErrorReporter.reportError(ex, outState, "saveToBundle")
+        }
+        return false
     }
 
     /**
@@ -339,4 +387,29 @@
         object Idle : DatesState()
     }
 
+    /**
+     * Bundle keys shared by loadFromBundle and saveToBundle. The code that builds the fragment
+     * arguments uses the same strings, so they must not change.
+     */
+    companion object {
+        private const val KEY_ROUTE_DETAILS = "CheckRoutePassenger"
+        private const val KEY_ORDER_DATA = "OrderDataPassenger"
+        private const val KEY_ADDRESS_FROM_TEXT = "addressFromTextPassenger"
+        private const val KEY_NEXT_ADDRESS = "nextaddressPassenger"
+        private const val KEY_PAYMENT_METHOD_TYPE = "paymentMethodTypePassenger"
+        private const val KEY_POSITIONS = "positionsTaxiPassenger"
+        private const val KEY_WARN_FORM = "warnFormPassenger"
+        private const val KEY_PHONE_NUMBER = "phoneNumberPassenger"
+        private const val KEY_PASSENGERS = "passengersPassenger"
+        private const val KEY_MEET_PLACE = "meetPlacePassenger"
+        private const val KEY_SELECT_TIME = "selectTimePassenger"
+        private const val KEY_SELECT_ID = "selectIdPassenger"
+        private const val KEY_FROM_MEET_PLACE = "fromMeetPlacePassenger"
+        private const val KEY_IS_SUCCESS_TIME = "isSuccessTimePassenger"
+
+        // Written only by saveToBundle; other arguments may lack them.
+        private const val KEY_SELECT_TRIP_INDEX = "selectTripIndexPassenger"
+        private const val KEY_PRICE_MEETING_ADDRESS = "priceMeetingAddressPassenger"
+    }
+
 }
